Downloading a font shows only a spinning "Loading... Please wait..." dialog that cannot be cancelled, with no sign of how far the download has got. On a slow connection or a large font file, the user cannot tell a working download from a stuck one. The task already reads the content length but never uses it, and it fetches the file over a second request rather than the one it measured. The dialog should show the kilobytes received, against the total when the server reports one. Both the size and the data should come from a single request.

Today the task connects through the instrumented `URLConnection`, calls `connect()` and reads `getContentLength()` into `lenghtOfFile`. It never uses that value. The bytes themselves come from `FirebasePerfUrlConnection.openStream(url)`, which opens a fresh connection to the same URL. So every font download makes two requests. The first is connected and measured, but its body is never read. The second is read without any size attached. Any progress display built on `lenghtOfFile` would be measuring one response while counting the bytes of another.

The dialog is created with `setIndeterminate(false)`, but it keeps the default spinner style, so that flag has nothing to show. The task is declared with `String` as its progress type, yet `publishProgress` is never called and `onProgressUpdate` is not overridden. The wiring for progress is half there, but nothing reaches the screen. Because the dialog is not cancelable, the user is stuck looking at a spinner until `onPostExecute` dismisses it.

My first step is to read the body from `ucon.getInputStream()` instead of opening a second stream. The connection is already instrumented and connected, so it is still recorded, and the length and the body now belong to the same response. I will update the comment on the instrumented connection to say that it is the only request.

For the progress type I switch the generic parameter from `String` to `Integer`. Each update carries two numbers: kilobytes read so far and total kilobytes, with -1 when the total is unknown. The caller only constructs the task with a context and a lambda, and probably calls `execute` with the URL string. Params and Result both stay `String`, so the caller compiles unchanged and its callback still receives the same `File` for the same download.

I use kilobytes rather than bytes or percent. `ProgressDialog` shows the progress number through a format string, so "%1d / %2d KB" gives a readable line such as "73 / 147 KB", and the percent label next to it comes for free. Percent alone would hide the size, and raw bytes would be long and noisy. The conversion rounds up, `(bytes + 1023) / 1024`, so a file under a kilobyte reads "1 / 1 KB" instead of "0 / 0 KB". Anything over zero then counts as at least one kilobyte. I put this in a small static helper, `toKb`, which takes a `long` because the running count is a `long`.

When `getContentLength()` returns -1 or 0, there is nothing to measure against. For that case I keep the bar indeterminate and put the received amount into the message, for example "Loading... Please wait... 32 KB". Drawing a bar with a made-up maximum would mislead the user, and hiding progress altogether is exactly the problem being fixed. `totalKb` is computed once before the loop and never changes during a task, so one task never switches between the two modes. The update method can therefore set the number and percent formats only in the known-size branch without ever needing to undo them.

Before the first update arrives, the dialog must not claim a size it does not know. So `onPreExecute` sets the horizontal style, because the style has to be chosen before `show()`. It then makes the dialog indeterminate and clears both the number format and the percent format. A dialog opened that way shows no "0 / 100 KB" from the default maximum. Right after the connection answers, `doInBackground` publishes `(0, totalKb)`. If the total is known, the update turns off indeterminate mode, sets the maximum, and restores the "KB" number format and a `NumberFormat.getPercentInstance()` percent format. The percent format needs an import of `java.text.NumberFormat`. I move the shared message text into a constant so that `onPreExecute` and the unknown-size branch start from the same string.

The reading loop uses a 1024-byte buffer, so calling `publishProgress` on every read would send a message to the main thread for nearly every kilobyte. I throttle it. For a known size, the step is `Math.max(1, totalKb / 100)`, which allows roughly a hundred updates over the whole file. For an unknown size, the step is a fixed 16 KB. An update goes out only when the count has moved by at least a step since the last one. After the loop, once `outputStream.flush()` has succeeded, one final update with the exact count goes out, so the bar finishes on the true total rather than one step short.

A server may send a `Content-Length` that is smaller than the body it actually sends. `ProgressBar` clamps progress to its maximum, but "160 / 147 KB" would be confusing. The update method therefore sets the maximum to the larger of the total and the current count. I do not treat a size mismatch as a failure. Deciding what counts as a broken download is a separate question, and the result and callback behaviour stay exactly as they are: the absolute path on success, null on any exception, and no callback when the result is null.

Here is one example with the new lines. A 150,000-byte font with its length reported gives `totalKb = (150000 + 1023) / 1024 = 147`. The step is `max(1, 147 / 100) = 1`, so the dialog counts up a kilobyte at a time and ends at "147 / 147 KB" with 100%. Today the same download shows only a spinner and sends two requests.

A second example is a chunked response without a length. `lenghtOfFile` is -1, so `totalKb` is -1 and the step is 16. After 40,000 bytes the count is `toKb(40000) = 40`, and updates have gone out at 16 and 32 KB. The message reads "Loading... Please wait... 32 KB" until the final update changes it to "... 40 KB". Today this case also shows a bare spinner.

Failure behaviour stays as it is. If the read throws partway through, the exception is logged and the task returns null. `onPostExecute` then hits the null result, skips the callback and dismisses the dialog, which may be showing the last published count. That is harmless, because the dialog closes right away. The partial file handling is unchanged too. Keeping the dialog non-cancelable is deliberate in the current code, and I leave it alone.

Unit tests should pin down `toKb` at its edges: 0 gives 0, 1 gives 1, 1024 gives 1, and 1025 gives 2. They should also cover the step rule: 147 KB gives 1, 10,000 KB gives 100, and an unknown size gives 16. A test with a stream of known length should check that the last published pair equals the exact total and that the number of updates stays near one hundred. With an unknown length, every update should carry -1 as its total. An instrumented or manual check should confirm that only one request reaches the server per download.

I also want to make sure nothing else depends on the `String` progress type. Nothing in this class read it, and since the caller only supplies a callback, no subclass probably overrides `onProgressUpdate`. That still has to be checked across the project, but the change of generic type is otherwise invisible from outside.

@@ -16,12 +16,21 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * Downloads the file at params[0] into AppConstants.FONTS_FOLDER. The saved file is handed to the
- * callback on the main thread, and a modal progress dialog is shown meanwhile.
+ * callback on the main thread, and a modal progress dialog is shown meanwhile. The dialog shows the
+ * kilobytes received so far, against the total when the server reports a content length.
  */
-public class FontDownloadTask extends AsyncTask<String, String, String> {
+public class FontDownloadTask extends AsyncTask<String, Integer, String> {
+  private static final String LOADING_MESSAGE = "Loading... Please wait...";
+  // Shown next to the bar as "received / total KB" once the total is known.
+  private static final String PROGRESS_FORMAT = "%1d / %2d KB";
+  private static final int BYTES_PER_KB = 1024;
+  // Update interval when the server sends no content length.
+  private static final int UNKNOWN_SIZE_STEP_KB = 16;
+
   private final Context context;
   private ProgressDialog progressDialog;
 
@@ -39,7 +48,8 @@
 
       System.out.println("Downloading");
       URL url = new URL(params[0]);
-      // Wrapped with Firebase Performance so the request is recorded.
+      // Wrapped with Firebase Performance so the request is recorded. It is the only request made:
+      // both the content length and the body are read from it.
       URLConnection ucon = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
       InputStream inputStream;
@@ -49,9 +59,14 @@
       ucon.connect();
 
       int lenghtOfFile = ucon.getContentLength();
+      // Size in KB for the dialog, or -1 when the server sends no usable content length.
+      int totalKb = lenghtOfFile > 0 ? toKb(lenghtOfFile) : -1;
+      publishProgress(0, totalKb);
 
       //set up some streams
-      inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+      // The body comes from the same connection whose length was read above, so the progress
+      // and the total describe one response instead of two separate requests.
+      inputStream = new BufferedInputStream(ucon.getInputStream());
 
       String folderName = AppConstants.FONTS_FOLDER;
       // The last URL segment, leading slash included. For example, ".../fonts/abc.ttf" gives
@@ -70,14 +85,27 @@
       //create a buffer...
       byte[] buffer = new byte[1024];
       int bufferLength; //used to store a temporary size of the buffer
+      long bytesRead = 0;
+      int lastPublishedKb = 0;
+      // About a hundred updates for a known size, one per UNKNOWN_SIZE_STEP_KB otherwise, so the
+      // main thread is not sent a message for every buffer.
+      int progressStepKb = totalKb > 0 ? Math.max(1, totalKb / 100) : UNKNOWN_SIZE_STEP_KB;
       //read bytes in from the internet and write them out to the file
       try {
         while ((bufferLength = inputStream.read(buffer)) != -1) {
           //write the bytes the file
           outputStream.write(buffer, 0, bufferLength);
+          bytesRead += bufferLength;
+          int readKb = toKb(bytesRead);
+          if (readKb - lastPublishedKb >= progressStepKb) {
+            lastPublishedKb = readKb;
+            publishProgress(readKb, totalKb);
+          }
         }
 
         outputStream.flush();
+        // Finish on the exact count, not on the last step.
+        publishProgress(toKb(bytesRead), totalKb);
       } finally {
         //close the streams when complete or failed //
         outputStream.close();
@@ -93,6 +121,31 @@
 
     return null;
 
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    // values[0] is the KB received so far, values[1] the total KB or -1 when unknown.
+    int readKb = values[0];
+    int totalKb = values[1];
+    if (totalKb > 0) {
+      progressDialog.setIndeterminate(false);
+      progressDialog.setProgressNumberFormat(PROGRESS_FORMAT);
+      progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+      // A body longer than the reported length raises the maximum instead of overflowing it.
+      progressDialog.setMax(Math.max(totalKb, readKb));
+      progressDialog.setProgress(readKb);
+    } else {
+      // Without a total there is nothing to measure against, so the bar keeps moving and the
+      // message carries the amount received.
+      progressDialog.setMessage(LOADING_MESSAGE + " " + readKb + " KB");
+    }
+  }
+
+  // Rounds up, so any non-empty file counts as at least one kilobyte.
+  private static int toKb(long bytes) {
+    return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
   }
 
 
@@ -123,8 +176,13 @@
   protected void onPreExecute() {
     super.onPreExecute();
     progressDialog = new ProgressDialog(context);
-    progressDialog.setMessage("Loading... Please wait...");
-    progressDialog.setIndeterminate(false);
+    progressDialog.setMessage(LOADING_MESSAGE);
+    // Horizontal, so received and total kilobytes can be shown; the style must be set before show.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // Indeterminate and without numbers until the first update says whether a total is known.
+    progressDialog.setIndeterminate(true);
+    progressDialog.setProgressNumberFormat(null);
+    progressDialog.setProgressPercentFormat(null);
     // Not cancelable, so the user waits until onPostExecute dismisses it.
     progressDialog.setCancelable(false);
     progressDialog.show();
